The search icon that the search bar shows (SEARCH_ICON) is emitted with no content description. Screen readers therefore have nothing to announce for it, or announce only a generic "image". The other icon in this set, the add-warehouse icon, already carries a spoken description. The search icon should get one as well, in the same Arabic wording the search field already uses, so both icons are accessible in the same way. Nothing else should change: the text labels, the placeholder, the offline banners and the skip-when-unchanged behaviour stay exactly as they are.

Each shared constant fixes one index in `$size`. `SyncingMaskedBanner` switches on that index and emits one element. Almost every branch emits a text label through `TextKt.b`. Indices 16 and 24 instead call `i0.t4_2.b`, which from its use here is probably the icon composable: an icon source from `q4.f_2` first, then a description, then a modifier slot and a tint. Case 24 passes a string as that second argument, and that string is the same escape sequence as the case 26 title. Case 16 passes `null`. The comment above case 16 even spells out the difference: "Its second argument is null where case 24 passes a string".

So the search icon is the one element in this file that gives assistive technology nothing to read. It is used once, as `SEARCH_ICON`, next to the search placeholder at index 15. In a form that otherwise labels everything, a silent icon is a plain gap. The fix belongs in this class, because the class is where every fixed piece of text for these forms lives.

For the wording I reuse what the file already says. The placeholder in case 15 opens with the escape run `\u0627\u0628\u062d\u062b` followed by a space. That first word is the natural name for a search action, and using it keeps the icon's spoken text consistent with the field it sits beside. I considered passing the whole case 15 placeholder instead. It is a long sentence, though, and a screen reader would then read the same sentence twice in a row, once for the icon and once for the field. A short description is what case 24 does too: its description is the short title, not a sentence.

The call keeps its trailing ints. Today case 16 passes 48 and 12, and case 24 passes 3120 and 4. The 48 stands in both calls, and in case 24 it goes with a string literal in the same second position. A literal string is as static as `null`, so 48 remains the right value for that slot. The last int, 12, marks the third and fourth arguments as left to defaults. That still matches, because the modifier stays `null` and the tint stays `0L`. The description was never one of the defaulted positions, so the mask does not move. I am deliberately not giving the search icon a tint like `ChipColors.c` in case 24. That would be a visual change the task does not ask for.

Callers see no difference in how they use the class. `invoke` still casts, unpacks and calls `SyncingMaskedBanner` for every index. The constants keep their names and indices. The early return stays the same: when `(changed & 11) == 2` and `G()` holds, `U()` runs and nothing is emitted.

Take `SEARCH_ICON` invoked with a `changed` of 0. Today the mask test fails (0 & 11 is 0), so the branch reaches `i0.t4_2.b(q4.f_2.a0(), null, null, 0L, composer, 48, 12)`. Afterwards it reaches the same call with `"\u0627\u0628\u062d\u062b"` in place of `null`. With a `changed` of 2 and `G()` true, both versions call `U()` and return without emitting anything. With a `changed` of 3 the mask test gives 3, so both versions reach the call, and only the second argument differs.

Several comments describe the old state and have to follow. The class header says that indices 16 and 24 call `i0.t4_2.b`; it should now also say that both icons carry a description. The case 16 comment must stop calling its second argument null and should name where the text comes from. The case 24 comment should note that the two icon branches now match in this respect. I also put a short remark on the `SEARCH_ICON` constant, because its neighbours are all text labels and the description is the reason it is worth a second look.

A test on this class should pin down what gets emitted. With a composer whose `G()` is false and a `changed` of 0, the node emitted for `SEARCH_ICON` must expose the content description equal to the first word of the `SEARCH_PLACEHOLDER` text, and `ADD_WAREHOUSE_ICON` must keep its own. A second case should check that a `changed` of 2 with skipping allowed still emits nothing for index 16. A quick check that `SEARCH_PLACEHOLDER` renders unchanged guards against the wrong literal being touched.

@@ -2,8 +2,9 @@
  * Provides thirty shared Function2 instances, each fixed to one index in $size, that take a
  * Composer and an int flags value. invoke unpacks those two arguments and passes them to
  * SyncingMaskedBanner. That method switches on the same index and emits one literal string through
- * TextKt.b, or for indices 16 and 24 calls i0.t4_2.b instead. Every branch first runs the same
- * flags test against the composer and returns early when it holds, so nothing is emitted on that
+ * TextKt.b, or for indices 16 and 24 calls i0.t4_2.b instead, giving both icons a fixed text
+ * description for accessibility services. Every branch first runs the same flags test against the
+ * composer and returns early when it holds, so nothing is emitted on that
  * path. The only state is the final index, so one constant can be reused by any number of callers.
  */
 package app.warehouse.ui;
@@ -44,6 +45,8 @@
     public static final FormLabels RECORD_PAYMENT_TITLE = new FormLabels(13);
     public static final FormLabels AMOUNT_LABEL = new FormLabels(14);
     public static final FormLabels SEARCH_PLACEHOLDER = new FormLabels(15);
+    // Renders an icon rather than text. Its spoken description is the first word of the
+    // SEARCH_PLACEHOLDER literal, so both read alike to a screen reader.
     public static final FormLabels SEARCH_ICON = new FormLabels(16);
     public static final FormLabels OFFLINE_READ_ONLY_BANNER = new FormLabels(17);
     public static final FormLabels NEW_MOVEMENT_TITLE = new FormLabels(18);
@@ -329,9 +332,11 @@
                     return;
                 }
                 // This is the first of two cases that call i0.t4_2.b instead of TextKt.b. Its
-                // second argument is null where case 24 passes a string, and its trailing ints are
-                // 48 and 12 against 3120 and 4 there.
-                i0.t4_2.b(q4.f_2.a0(), null, null, 0L, composer, 48, 12);
+                // second argument is the description, the escape sequence that opens case 15's
+                // placeholder literal. Like case 24's string it is a literal, so the 48 in the
+                // flags still fits that position, and the last int stays 12 because the modifier
+                // and tint are still left to their defaults. Case 24 passes 3120 and 4 there.
+                i0.t4_2.b(q4.f_2.a0(), "\u0627\u0628\u062d\u062b", null, 0L, composer, 48, 12);
                 return;
             case 17:
                 if (((changed & 11) == 2) && ((ComposerImpl) composer).G()) {
@@ -400,7 +405,8 @@
                 }
                 // The second argument is the same escape sequence as case 26's title literal, and
                 // the fourth is ChipColors.c, with ints 3120 and 4. As in case 16, q4.f_2 supplies
-                // the first argument, here through G() rather than a0().
+                // the first argument, here through G() rather than a0(). Both icon cases pass a
+                // description, so neither icon is silent to accessibility services.
                 i0.t4_2.b(q4.f_2.G(), "\u0625\u0636\u0627\u0641\u0629 \u0645\u0633\u062a\u0648\u062f\u0639", null, ChipColors.c, composer, 3120, 4);
                 return;
             case 25:
